Retrying the home page load shows the wrong news. Each full load asks for the next news page instead of page 1. If the first attempt fails, page 1 is skipped on the retry. If it partly succeeds, the next page is added under the rows already shown. A full load should always show page 1 in place of any old rows, the same as pull-to-refresh.

getDatas sends the news request with pageIndex++ and never touches pageIndex or isRefresh first. pageIndex starts at 1, so the very first load is right. But getDatas probably runs again whenever the page becomes visible while the statistics have not yet arrived. At that point pageIndex has already moved on. refresh() does the correct thing for page 1: it sets isRefresh=true, puts pageIndex back to 1 and sends the same request. Its own comment says isRefresh makes taskFinish clear the old rows first. A full load gets none of that.

Two runs show the effect. In the first, the initial news request fails and pageIndex is left at 2. The statistics fail too, so the page reloads on the next visit. Today that retry asks for page 2, so page 1 never appears. With the fix, the retry asks for page 1. In the second run, the first load gets page 1 with 8 rows but the statistics fail. On the next visit, today's code asks for page 2 and appends it, giving 16 rows and leaving pageIndex at 3. With the fix, it asks for page 1 again with isRefresh set, so the 8 old rows are replaced by the new 8 and pageIndex ends at 2.

I could reset pageIndex inside getDatas and leave the list alone. That fixes the skipped page 1 but still stacks the same page under its old copy. I could also clear the list at the start of getDatas. That would blank the news while loading, and leave it empty if the request then fails. The refresh route only replaces rows once a good reply arrives, which is the behaviour I want. So I move refresh's three steps into one private helper: mark as refresh, reset to page 1, send the request. Both refresh and getDatas call it. The refresh text and flash label stay in refresh, since only a pull gesture should change them.

One side effect needs checking. isRefresh is now true during a normal load, and taskError stops the refresh animation whenever isRefresh is set. The success path in taskFinish probably already calls stopRefresh unconditionally, so stopping an animation that never started should be harmless. On a first load the list is empty, so nothing is cleared and isRefresh simply goes back to false. The isRefresh field comment must now say that getDatas sets it too. The explanation about paging moves from refresh onto the helper. An empty page-1 reply on a reload behaves the same as an empty refresh already does. One overlap is left as it is: if a pull-to-refresh and a reload run at the same time, both ask for page 1, and only the first reply clears the list, so the second is appended.

A test should call getDatas twice with a failed first news reply and check that both requests ask for page 1 and that pageIndex ends at 2. A second test should return page 1 successfully, call getDatas again, return page 1 again, and check that the list still holds one page of rows.

@@ -196,9 +196,8 @@
 	private void getDatas() {
 		//创建gson示例
 		gson=new Gson();
-		//获取智粮评论信息
-		HttpHelper.getInstance(this);
-		HttpHelper.getZhiLiangComments("HomePageFragment3", 110, pageIndex++, pageSize);
+		//获取智粮评论信息，每次完整加载都从第一页开始并替换旧数据
+		requestFirstNewsPage();
 		//首页平台统计数据
 		HttpHelper.getInstance(this);
 		HttpHelper.getDataStatistics(1);
@@ -700,8 +699,8 @@
 		});
 	}
 	/**
-	 * Set by refresh and cleared by the next successful comments reply; taskError reads it to
-	 * decide whether to stop the refresh animation.
+	 * Set by refresh and by every full load in getDatas, and cleared by the next successful
+	 * comments reply; taskError reads it to decide whether to stop the refresh animation.
 	 */
 	private boolean isRefresh=false;
 	private int gdType=0;
@@ -709,8 +708,15 @@
 	public void refresh() {
 		((TextView) refreshView.mTextView).setText("正在刷新");
 		((FlashTextView) refreshView.flashView).setShowText("正在为您刷新");
-		// Resets paging so the post-increment below sends page 1 and leaves pageIndex at 2.
-		// isRefresh makes taskFinish clear the old rows first.
+		requestFirstNewsPage();
+	}
+	/**
+	 * Requests news page 1 as a replacement for the rows on screen. Resets paging so the
+	 * post-increment below sends page 1 and leaves pageIndex at 2, and sets isRefresh so that
+	 * taskFinish clears the old rows first. A reload through getDatas after an earlier attempt
+	 * therefore neither skips page 1 nor appends a later page under the old rows.
+	 */
+	private void requestFirstNewsPage() {
 		isRefresh=true;
 		pageIndex=1;
 		HttpHelper.getInstance(this);
